The breakable-block scan always counts every listed block type: ordinary mineables, the stained-glass gemstones and the Glacite tunnel blocks. A player who only wants ordinary ore and stone highlighted, for example to avoid wasting a Pickobulus on gemstone glass or tunnel ice, has no way to leave those groups out. There should be a per-category switch for gemstones and for Glacite tunnel blocks, usable by the rest of the mod, with both on by default so current behaviour is unchanged. A change of setting should show up on the very next scan rather than waiting out the throttle.

Today the decision about which blocks count is a single lookup. `isMineable` returns `ALL_MINEABLE.contains(block)`. `ALL_MINEABLE` is the static union of `MINEABLE_BLOCKS`, `GEMSTONE_BLOCKS` and `GLACITE_TUNNEL_BLOCKS`. The three lists already exist as separate constants, so the categories are modelled in the code, but nothing lets a caller choose between them. Once the union is built, the distinction is lost at the one point where it would matter.

I want two instance booleans, `includeGemstones` and `includeGlaciteTunnel`, both defaulting to true. They come with getters and setters. `MINEABLE_BLOCKS` stays always on, because it is the base category and a switch for it would only mean "show nothing from stone". The helper is created once and updated every tick by the mod, so instance state fits the way it is already used. Today's callers never touch the new setters, and with the defaults they get exactly the same set as before.

`isMineable` keeps the fast path. When both switches are on, it still checks `ALL_MINEABLE`, so the default case still does one hash lookup per cell. Otherwise it checks `MINEABLE_BLOCKS`, then `GEMSTONE_BLOCKS` if gemstones are enabled, then `GLACITE_TUNNEL_BLOCKS` if Glacite is enabled. I considered building a fresh combined set whenever a setter is called. That means a mutable set and extra rebuild logic for a choice between two flags, and the chained check is just as cheap over 216 cells. I also chose not to turn the three constants into an enum or a map. That would reshape the file for a feature that needs only two flags.

The overlap between the lists is the main edge case, and the union comment already points at it. `POLISHED_DIORITE`, `PRISMARINE`, `PRISMARINE_BRICKS`, `DARK_PRISMARINE`, `LIGHT_BLUE_WOOL`, `GRAY_WOOL` and `CYAN_TERRACOTTA` appear in both `MINEABLE_BLOCKS` and `GLACITE_TUNNEL_BLOCKS`. Turning Glacite off must not hide them, and it does not, because the base set is checked first. Only blocks unique to the tunnel list drop out, such as `PACKED_ICE`, `BLUE_ICE`, `CLAY` or `INFESTED_STONE`. The gemstone list shares nothing with the others, so disabling it removes exactly the sixteen stained glasses.

Here are two examples. First, an exposed `PACKED_ICE` cell inside the inner cube. Today it passes `isBlockExposed` and `ALL_MINEABLE.contains`, so its world position goes into `breakableBlocks`. After `setIncludeGlaciteTunnel(false)` it is still exposed, but it is in neither `MINEABLE_BLOCKS` nor, under the switch, an enabled list, so it is left out. Second, an exposed `POLISHED_DIORITE` cell with Glacite off. Today it is kept, and under the new lines it is still kept through `MINEABLE_BLOCKS`. An exposed `LIME_STAINED_GLASS` cell with gemstones off goes from kept to dropped.

Timing needs a decision. `update()` skips any call less than `UPDATE_INTERVAL` (50 ms) after `lastUpdate`, and results only change during a scan or a call to `clear()`. If a setter only flipped the flag, the old set could stay for up to one interval. It would also stay for as long as nothing calls `update()`. I make each setter set `lastUpdate = 0`, so the next `update()` always passes the interval check and rescans with the new filter. Because `currentTime - 0` is always at least 50, this holds even if the clock has stepped backwards. The setters do not clear the current results. Until the next scan the getters return the previous set, which matches how `clear()` and the live unmodifiable view already behave.

Two comments become false and need fixing. The union's Javadoc says `isMineable` checks only `ALL_MINEABLE`, which is now true only while every category is enabled. The comment in `calculateBreakableBlocks` says a kept cell's block is in `ALL_MINEABLE`, which should now say it is in an enabled category. The new fields get a short Javadoc saying that `MINEABLE_BLOCKS` always counts and that the other two count by default. The setters' Javadoc says the change takes effect on the next scan.

A test should pin down several things. With defaults, the breakable set is identical to the one the present code produces. With Glacite off, `PACKED_ICE` is excluded while `POLISHED_DIORITE` and `PRISMARINE` remain. With gemstones off, no stained glass appears. Re-enabling a category restores the blocks on the next scan. A setter call followed immediately by `update()`, well within 50 ms of the previous scan, does rescan instead of returning early.

@@ -100,7 +100,7 @@
 
     /**
      * Built as a union, so a block in two lists, such as POLISHED_DIORITE, is stored once;
-     * isMineable checks only this set.
+     * isMineable checks only this set while every category is enabled.
      */
     private static final Set<Block> ALL_MINEABLE;
     
@@ -121,6 +121,12 @@
     private final Set<BlockPos> breakableBlocks = new HashSet<>();
     private BlockPos targetBlockPos = null;
     private boolean hasValidTarget = false;
+
+    /**
+     * MINEABLE_BLOCKS always count; gemstone and Glacite tunnel blocks count by default.
+     */
+    private boolean includeGemstones = true;
+    private boolean includeGlaciteTunnel = true;
 
     public void update() {
         long currentTime = System.currentTimeMillis();
@@ -194,7 +200,7 @@
                         continue;
                     }
 
-                    // A cell is kept only if it touches air and its block is in ALL_MINEABLE.
+                    // A cell is kept only if it touches air and its block is in an enabled category.
                     if (isBlockExposed(blockCache, x, y, z) && isMineable(state.getBlock())) {
                         // Undoes the corner shift, e.g. index (5,4,1) becomes the target offset by
                         // (1,0,-3).
@@ -218,7 +224,13 @@
     }
 
     private boolean isMineable(Block block) {
-        return ALL_MINEABLE.contains(block);
+        if (includeGemstones && includeGlaciteTunnel) {
+            return ALL_MINEABLE.contains(block);
+        }
+        // Blocks listed both here and in GLACITE_TUNNEL_BLOCKS stay mineable when Glacite is off.
+        return MINEABLE_BLOCKS.contains(block)
+            || (includeGemstones && GEMSTONE_BLOCKS.contains(block))
+            || (includeGlaciteTunnel && GLACITE_TUNNEL_BLOCKS.contains(block));
     }
 
     public Set<BlockPos> getBreakableBlocks() {
@@ -236,6 +248,30 @@
 
     public int getBlockCount() {
         return breakableBlocks.size();
+    }
+
+    public boolean isIncludingGemstones() {
+        return includeGemstones;
+    }
+
+    public boolean isIncludingGlaciteTunnel() {
+        return includeGlaciteTunnel;
+    }
+
+    /**
+     * Takes effect on the next scan; lastUpdate is reset so the next update() rescans at once.
+     */
+    public void setIncludeGemstones(boolean include) {
+        includeGemstones = include;
+        lastUpdate = 0;
+    }
+
+    /**
+     * Takes effect on the next scan; lastUpdate is reset so the next update() rescans at once.
+     */
+    public void setIncludeGlaciteTunnel(boolean include) {
+        includeGlaciteTunnel = include;
+        lastUpdate = 0;
     }
 
     /**
